In TimePickerAdapter, onBindViewHolder does work that belongs to the two row types. It checks whether the root view is a Button, unwraps the nullable TimePicker, and makes the same SDK version check once for the hour and again for the minute. onCreateViewHolder also repeats the whole inflate call for each layout. This makes a small adapter harder to read and to extend with another kind of item. Please simplify it so that each row type owns its own binding and nothing is written twice. Rows, click handling and the values written to Picker items must stay exactly as they are.

The adapter has two kinds of row, but almost all knowledge about them sits in onBindViewHolder. ButtonViewHolder is an empty class, and PickerViewHolder only looks up its TimePicker and sets the 12/24-hour display. The bind method therefore reaches into itemView for one kind and into holder.timePicker for the other. The result is one long method that mixes two questions: which pairing of item and holder this is, and what that pairing has to do with its widgets.

Two pieces of real duplication stand out. The first is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which appears once to choose between picker.hour and picker.currentHour, and again to choose between picker.minute and picker.currentMinute. Each of those lines also carries its own DEPRECATION suppression. Both values are always read together and go straight into one getTime call, so a single check is enough. The second is the LayoutInflater call, which is spelled out in both branches of onCreateViewHolder and differs only in the layout resource.

I want each holder to have a bind function that takes its own item type. ButtonViewHolder.bind takes a TimePickerActivity.Button and applies the label and listener. PickerViewHolder.bind takes a TimePickerActivity.Picker, seeds its value and installs the time listener. What remains in onBindViewHolder is the two type checks, each followed by holder.bind(item), and the smart casts select the right overload without any explicit cast.

I considered a shared abstract holder with a bind(item: Any) function, which would reduce onBindViewHolder to one call. I decided against it, because each holder would then have to test or cast the item itself, so the type checks would only move. It would also need a cast from the ViewHolder parameter. With two row types, the explicit if and else if are shorter, and they keep the present rule that an item which is neither a Button nor a Picker is left unbound.

I also considered using the layout resource as the view type, so that onCreateViewHolder could inflate viewType directly. That is tempting, but getItemViewType currently returns the hash code of the item's class, so an item of some third class has a separate view type and normally does not share recycled holders with Picker. If both returned the picker layout, such an item could receive a holder whose TimePicker still has a listener writing to an old Picker. That would be a behaviour change hidden in a cleanup, so getItemViewType stays as it is and only the inflate call moves into a small private helper.

PickerViewHolder needs getTime, which is a member of the adapter, so it has to become an inner class. The cost is a reference from each holder to its adapter, which is harmless because the holders are created by that adapter for its own rows. The alternative is to pass a formatting function into the constructor, and that adds indirection for no gain. ButtonViewHolder needs nothing from the adapter and stays a plain nested class.

The condition that the inflated root view must itself be a Button has to survive. I keep it as a safe cast stored in the holder, so a root of another class gives null and both the label and the listener are skipped, just as the present itemView is Button test does. The cast now runs once per holder instead of once per bind, which is equivalent because a holder's itemView never changes. The timePicker property gets the same treatment: it becomes a private val, as only the holder uses it from now on, and it remains nullable so that a layout lacking that id is still tolerated.

Take a Picker item bound to a TimePicker that shows 14:05. On API 30 the present lines test the version twice, read 14 from picker.hour and 5 from picker.minute, and store getTime(14, 5) in item.value. On API 21 they read the same numbers from currentHour and currentMinute. Under the new lines currentTime tests the version once and makes the same getTime(14, 5) call in either case. If the user then moves the picker to 15:30, the listener stores getTime(15, 30), before and after.

For a Button item labelled "Done", the present code sets itemView.text to "Done" and passes item.listener to setOnClickListener. ButtonViewHolder.bind does the same two things in the same order through its button property. Nothing changes when the position holds a Button item but the holder is of the other kind, since neither condition matches and nothing is bound.

Callers should notice nothing. TimePickerActivity builds the adapter with TimePickerAdapter(steps[stepIndex]), and neither the constructor nor getTime is touched. Both holder classes are already private, so their new functions and the narrower timePicker property stay internal to the adapter. The existing comments about seeding the value and about the root view move with the code they explain, and I add one that says why the version check exists.

A test should pin down the visible results rather than the structure. After binding, a Picker's value should equal getTime for the displayed hour and minute, without any user interaction, and it should follow a later time change. A Button row should show its label and call its listener on click. The seeding case is worth running both below and above API 23, because that is where the merged version check could go wrong.

@@ -38,13 +38,14 @@
         // View types are the item class's hash code, so any class other than Button falls through
         // to the picker layout.
         return if (viewType == TimePickerActivity.Button::class.java.hashCode()) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.button_white_35, parent, false)
-            ButtonViewHolder(view)
+            ButtonViewHolder(inflate(parent, R.layout.button_white_35))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.time_picker, parent, false)
-            PickerViewHolder(view)
+            PickerViewHolder(inflate(parent, R.layout.time_picker))
         }
     }
+
+    private fun inflate(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun getItemViewType(position: Int): Int = items[position].javaClass.hashCode()
 
@@ -52,35 +53,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val itemView = holder.itemView
+        if (item is TimePickerActivity.Button && holder is ButtonViewHolder) {
+            holder.bind(item)
+        } else if (item is TimePickerActivity.Picker && holder is PickerViewHolder) {
+            holder.bind(item)
+        }
+    }
+
+    private class ButtonViewHolder(view: View) : ViewHolder(view) {
         // The label and listener are applied only when the inflated root view is itself a Button
         // widget.
-        if (item is TimePickerActivity.Button && holder is ButtonViewHolder && itemView is Button) {
-            itemView.text = item.label
-            itemView.setOnClickListener(item.listener)
-        } else if (item is TimePickerActivity.Picker && holder is PickerViewHolder) {
-            holder.timePicker?.let {picker ->
-                val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.hour else @Suppress("DEPRECATION") picker.currentHour
-                val minute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.minute else @Suppress("DEPRECATION") picker.currentMinute
+        private val button: Button? = view as? Button
 
+        fun bind(item: TimePickerActivity.Button) {
+            button?.text = item.label
+            button?.setOnClickListener(item.listener)
+        }
+    }
+
+    private inner class PickerViewHolder(view: View) : ViewHolder(view) {
+        private val timePicker: TimePicker? = view.findViewById(R.id.timePicker)
+        init {
+            // Follows the device's 12/24-hour setting for display only; getTime always produces
+            // 24-hour text.
+            timePicker?.setIs24HourView(DateFormat.is24HourFormat(view.context))
+        }
+
+        fun bind(item: TimePickerActivity.Picker) {
+            timePicker?.let { picker ->
                 // Seeding value here means a time the user never changes is still sent as
                 // displayed.
-                item.value = getTime(hour, minute)
-                picker.setOnTimeChangedListener { _, hrs , mns ->
+                item.value = currentTime(picker)
+                picker.setOnTimeChangedListener { _, hrs, mns ->
                     item.value = getTime(hrs, mns)
                 }
             }
         }
-    }
 
-    private class ButtonViewHolder(view: View) : ViewHolder(view)
-
-    private class PickerViewHolder(view: View) : ViewHolder(view) {
-        var timePicker : TimePicker? = view.findViewById(R.id.timePicker)
-        init {
-            // Follows the device's 12/24-hour setting for display only; getTime always produces
-            // 24-hour text.
-            timePicker?.setIs24HourView(DateFormat.is24HourFormat(view.context))
+        // The hour and minute getters exist only from Android M on; older versions have the
+        // deprecated pair.
+        @Suppress("DEPRECATION")
+        private fun currentTime(picker: TimePicker): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getTime(picker.hour, picker.minute)
+            } else {
+                getTime(picker.currentHour, picker.currentMinute)
+            }
         }
     }
 
